Binding a subscription row is harder to follow than it should be. The binding code asks the subscription for its snippet three times. It also fetches the image loader twice, and the thumbnail steps and the text steps sit interleaved in one block. Tidy this so the snippet and the image loader are each obtained once. The thumbnail handling, including cancelling the stale load on a recycled view, should read as one self-contained step apart from the text. What each row shows, and what happens when a subscription has bad data, must not change.

Today bindItem does everything inside one try block. It looks up the subscription at the position and asks Picasso for its instance from the holder's context. It cancels any pending request on holder.thumbnail, then asks Picasso for the instance again to load the small thumbnail URL into the same view. After that it sets the title and the description. The chains subscription.getSnippet().getThumbnails(), subscription.getSnippet().getTitle() and subscription.getSnippet().getDescription() repeat the same lookup three times. Picasso.with(holder.getContext()) appears twice on back-to-back lines.

The cause is that the method works directly on the Subscription. Everything it actually uses hangs off the snippet, so each field access has to climb through the subscription again. The image work is spread over two separate statements that each rebuild the loader reference. The cancel-then-load pair belongs together: the comment explains that the cancel exists so an earlier row's image cannot land in a recycled view. Yet nothing in the structure keeps the pair together or separates it from the text binding.

I want bindItem to resolve the snippet once, as a SubscriptionSnippet local, and hand it to a private helper that owns the thumbnail. Inside that helper Picasso is fetched once into a local, then used for cancelRequest and for load. The existing comment about recycled views moves with the cancel. The title and description are set from the same snippet local. This needs one new import for the snippet model type, which comes from the YouTube API library the file already uses for Subscription.

I considered a smaller change: keeping everything inline and only adding two locals. It would remove the repetition but leave the loader handling mixed in with text setting. A separate helper gives the cancel-then-load pair a name and keeps bindItem to four readable lines. I also considered folding the onCreateViewHolder and onBindViewHolder pass-throughs into inflateViewHolder and bindItem. Those two are public, and other code in the program may call them directly, so they stay as they are. The helper is private, so nothing outside the adapter can come to depend on it. ItemClickAdapterListener reads items and listener, and neither field changes.

Error behaviour is the part I have to keep exact, because the catch swallows everything and prints the stack trace. Take a recycled row whose subscription has a null snippet. At present the lookup succeeds, cancelRequest runs, then getSnippet().getThumbnails() throws a NullPointerException. The load is never queued, title and subtitle keep the recycled text, and the trace is printed. With the new shape, getSnippet() returns null into the local without throwing. The helper still runs cancelRequest first, then throws on snippet.getThumbnails(). The exception propagates out of the helper into the same catch, so the outcome is identical: the stale load is cancelled, no new load starts, the text is not touched, and the trace is printed.

An out-of-range position throws from items.get before anything else in both versions, so Picasso is never touched. The helper must not catch anything itself, or the text lines would run after a failed thumbnail step and change what a broken row displays.

For an ordinary subscription, say with a snippet whose title is "Cats", description "Daily cats" and some thumbnail set T, the current code makes two Picasso.with calls and three getSnippet calls. It cancels on holder.thumbnail, loads the small URL from T into it, and sets "Cats" and "Daily cats". The new code makes one Picasso.with call and one getSnippet call, in the same order: cancel, load the same URL, then the same two setText calls. Picasso.with hands back the shared instance, so calling it once rather than twice changes nothing about which requests get cancelled.

Nothing else in the file needs to follow. The header comment already says binding fills the row with the small thumbnail, title and description, and that stays true. The constructor's null-to-empty handling is untouched, so the error path that passes null still gets an empty list. getItemCount and the detach handling are unaffected.

A test on a recycled holder should pin down three things. A valid subscription yields a cancel on the thumbnail view followed by one load, with title and subtitle set from the snippet. A null-snippet subscription still yields the cancel, no load, and unchanged text without the exception escaping bindItem. An out-of-range position leaves the holder entirely alone.

@@ -15,6 +15,7 @@
 import com.cydera.flytube.R;
 import com.cydera.flytube.youtube.ThumbnailUrls;
 import com.google.api.services.youtube.model.Subscription;
+import com.google.api.services.youtube.model.SubscriptionSnippet;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -55,17 +56,22 @@
 
     public void bindItem(SubscriptionViewHolder holder, int position) {
         try {
-            Subscription subscription = items.get(position);
-            // Cancels any image load still pending for this recycled thumbnail view, so an earlier
-            // row's image cannot land in it after the new load is queued.
-            Picasso.with(holder.getContext()).cancelRequest(holder.thumbnail);
-            Picasso.with(holder.getContext()).load(ThumbnailUrls.getSmallThumbnailUrl(subscription.getSnippet().getThumbnails()))
-                    .into(holder.thumbnail);
-            holder.title.setText(subscription.getSnippet().getTitle());
-            holder.subtitle.setText(subscription.getSnippet().getDescription());
+            SubscriptionSnippet snippet = items.get(position).getSnippet();
+            bindThumbnail(holder, snippet);
+            holder.title.setText(snippet.getTitle());
+            holder.subtitle.setText(snippet.getDescription());
         } catch (Exception exc) {
             exc.printStackTrace();
         }
+    }
+
+    private void bindThumbnail(SubscriptionViewHolder holder, SubscriptionSnippet snippet) {
+        Picasso picasso = Picasso.with(holder.getContext());
+        // Cancels any image load still pending for this recycled thumbnail view, so an earlier
+        // row's image cannot land in it after the new load is queued.
+        picasso.cancelRequest(holder.thumbnail);
+        picasso.load(ThumbnailUrls.getSmallThumbnailUrl(snippet.getThumbnails()))
+                .into(holder.thumbnail);
     }
 
     @Override
